The K4K summary flow has to wait until the server has created a task for the caller's token. Today the model offers only a single lookup, which returns whatever the server has at that moment. Each screen would have to re-ask on its own, and nothing ends the wait or stops it when the token is cancelled. A null answer from that lookup also crashes the callback.

The model should be able to keep asking on the caller's behalf until a real task id arrives or a time limit runs out. The caller should get exactly one answer, with "" on timeout, matching the existing convention. The wait must be stoppable, and it should end when the token is cancelled.

Right now getTask puts the token into a one-element list and sends it to k4k/task_by_owner through get. It then hands result.getTaskId() to the TaskOwnCallback. That is a snapshot. If the other party has not accepted yet, the server probably has no task for the owner, and the caller gets whatever getTaskId holds, possibly null. If the whole result is null, the override dereferences it and throws. The summary screen calls getTask, updateAccept and clearActionToken in the same flow, and it needs the moment a task exists, not one reading of it. The model is the natural place for "keep asking until there is a task", because it already owns the endpoint, the body shape and the response type.

I will add a waiting lookup next to getTask and leave getTask exactly as it is. Callers of getTask keep their one-shot behaviour and their current results. The new method takes the token, a timeout in milliseconds and a TaskOwnCallback. It reuses the same callback type, so a caller that already handles updateAccept's answer can handle this one the same way.

I considered two other routes. One is a repeat flag on getTask itself. The other is to let callers loop by calling getTask again from inside their own callback. The flag would change a public signature that K4KSummaryActivity already uses. The caller-side loop would spread timing and cancellation logic over every screen, and getTask's NPE on a null result would still sit in the middle of it. A separate method with its own ClaimDiTask subclass lets me treat a null result or a null or empty task id as "not yet" without touching the existing method.

Each round builds a fresh ClaimDiTask, just as every method here does. The class comment calls these tasks one-off, so I will not try to reuse one. The round sends the same one-element list to the same k4k/task_by_owner path, with the same Response<K4KResponse> type. The request the server sees is therefore byte for byte what getTask sends today. No protocol or stored format changes.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). The onPostSendRequest overrides are probably run on the main thread, since they behave like an AsyncTask's post-execute step. Posting the next round to the main looper keeps all the wait state on one thread, so the counter and the pending Runnable need no locking. I create the Handler lazily on the first scheduled round. A K4KModel constructed in a plain unit test, with no looper, still works for every other method. The deadline uses SystemClock.elapsedRealtime(), so a wall-clock change in the middle of a wait cannot stretch or cut it.

Stopping has two halves. A Runnable already posted for the next round must be removed. A request already in flight must have its answer ignored. The first half is removeCallbacks on the stored Runnable. For the second, I keep an int generation that stopWaitingForTask increments. Each round captures the generation it belongs to and returns early when the value has moved on. Starting a new wait calls stopWaitingForTask first, so only one wait is alive per model instance, and the old callback is never called after a newer wait has begun.

The timeout rule is this: after an answer without a task id, if the current time plus TASK_POLL_INTERVAL_MS is past the deadline, the wait ends and the callback gets "". The "" matches what updateAccept and clearActionToken already send when there is no result, so callers can keep testing for an empty string. The first lookup always happens, even with a timeout of zero or less. Such a call is therefore a single lookup that answers "" instead of crashing when nothing is there.

An example, with a 10000 ms timeout and the 3000 ms interval. Suppose the task never appears. Lookups go out at about 0, 3, 6 and 9 seconds, plus request latency each time. After the answer at roughly 6 seconds, 6 plus 3 is still within 10, so another round is scheduled. After the answer at roughly 9 seconds, 9 plus 3 passes 10, so the callback receives "" once and nothing more is scheduled. Suppose instead the second answer carries task id "T1". The callback receives "T1" right away and no third lookup is sent. The current getTask, given that same null-result answer, throws inside the override, and given a null task id it passes null on.

For the rounds I pass null as the callback argument of get, not the caller's callback. If ClaimDiTask reports errors through the BaseCallback it is given, passing the real callback would send the caller an error report on every transient failure during a wait that is still going on. That contradicts "one answer". The existing overrides all check callback != null, which suggests a null callback is meant to be accepted. Whether ClaimDiTask's get itself tolerates null still has to be checked. An error answer then simply counts as "not yet" and the wait continues until the deadline.

cancelToken is the other place that has to change. Once the caller cancels its K4K token, waiting for that session's task makes no sense, and a stray success could move a screen forward after the user backed out. So cancelToken calls stopWaitingForTask before it sends. For callers that never started a wait, this only increments the counter, and the request and callback behave exactly as before. Both HomeFragment and K4KChoosePartyActivity call cancelToken without ever waiting, so nothing changes for them.

Several comments become wrong and need mending. The class comment says the methods share only the inherited domain, headers and preferences. That is no longer true once the model keeps the state of one running wait. It also speaks of "eight of the ten methods", which needs to be tied to the single-request methods. The TaskOwnCallback comment lists its users and says which ones send "". It must now include the waiting method and its timeout case. cancelToken's comment should say that it also ends a running wait.

I need three new imports from android.os: Handler, Looper and SystemClock. The file already depends on the Android platform through Context, so these come from a library it already uses. The new fields go above the constructor: the interval constant, the lazily created Handler, the pending Runnable and the generation counter.

Tests should pin several things down. A null result, then a K4KResponse with an empty task id, then one with "T1" yields exactly one onSuccess("T1"), from the third lookup. With no task ever arriving, onSuccess("") comes exactly once, after the deadline check fails. stopWaitingForTask before an in-flight answer arrives means the callback is never called. A second waitForTask silences the first wait's callback. cancelToken ends a running wait and still calls its own callback with errorMessage. The one-shot getTask must keep its exact present behaviour.

One more case is a caller that passes a null TaskOwnCallback. The rounds still run until success or timeout, and the final delivery is skipped, in line with the null checks used everywhere else in the model.

@@ -1,15 +1,19 @@
 /*
  * Wraps the k4k server endpoints as asynchronous calls. Each method builds a request body,
  * captures a Gson response type and passes both to a new one-off ClaimDiTask. Post calls send a
- * K4KRequest object, and get calls send a list of strings. Eight of the ten methods include the
+ * K4KRequest object, and get calls send a list of strings. Eight of the ten single-request methods include the
  * account id, read from the inherited preferences under "claim_id_sdk_user_id_v2" with "" as the
  * fallback. Each task overrides onPostSendRequest to run the parent handling first, then unpacks
- * the result into the typed callback the caller supplied. The methods share only the inherited
- * domain, headers and preferences.
+ * the result into the typed callback the caller supplied. The single-request methods share only
+ * the inherited domain, headers and preferences. waitForTask and stopWaitingForTask additionally
+ * keep the state of one running task lookup per model, which cancelToken also ends.
  */
 package com.galmeza.consumerlibrary.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeza.consumerlibrary.BaseCallback;
 import com.galmeza.consumerlibrary.Callback;
@@ -50,8 +54,9 @@
         void onSuccess(GraphPolicy policy, boolean isSuccess, String message);
     }
     /**
-     * Used by updateAccept, getTask and clearActionToken. The first and last of these send ""
-     * instead of a task id when the result is null.
+     * Used by updateAccept, getTask, clearActionToken and waitForTask. All but getTask send ""
+     * instead of a task id: updateAccept and clearActionToken when the result is null, and
+     * waitForTask when no task id has arrived before its timeout.
      */
     public interface TaskOwnCallback extends BaseCallback {
         void onSuccess(String taskId);
@@ -59,6 +64,18 @@
     public interface TaskDetailCallback extends BaseCallback {
         void onSuccess(K4KResponse result);
     }
+
+    /**
+     * How long waitForTask waits between two k4k/task_by_owner lookups.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 3000;
+
+    // Created on the first scheduled lookup, so that a model used only for single requests never
+    // touches the main looper.
+    private Handler pollHandler;
+    private Runnable pendingTaskPoll;
+    // Moved on by stopWaitingForTask; answers that belong to an older wait are ignored.
+    private int taskPollGeneration;
 
     public K4KModel(Context context) {
         super(context);
@@ -177,6 +194,68 @@
         };
         t.get(domain + "k4k/task_by_owner",headers, null, bodyParam, responseType, callback);
     }
+
+    /**
+     * Keeps asking k4k/task_by_owner for the token's task, every TASK_POLL_INTERVAL_MS, until a
+     * non-empty task id comes back or timeoutMs has passed. The callback is called once: with the
+     * task id, or with "" on timeout. A null result, an empty task id or an error counts as "not
+     * yet". The first lookup always happens, even for a timeout of zero. Starting another wait,
+     * calling stopWaitingForTask or cancelToken ends this one without calling its callback.
+     */
+    public void waitForTask(String token, long timeoutMs, TaskOwnCallback callback) {
+        stopWaitingForTask();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        pollTaskOnce(token, deadline, taskPollGeneration, callback);
+    }
+
+    /**
+     * Ends the wait started by waitForTask, if any. Its callback is not called afterwards.
+     */
+    public void stopWaitingForTask() {
+        taskPollGeneration++;
+        if (pendingTaskPoll != null) {
+            pollHandler.removeCallbacks(pendingTaskPoll);
+            pendingTaskPoll = null;
+        }
+    }
+
+    private void pollTaskOnce(final String token, final long deadline, final int generation, final TaskOwnCallback callback) {
+        pendingTaskPoll = null;
+        List<String> bodyParam = new ArrayList<>();
+        bodyParam.add(token);
+        Type responseType = new TypeToken<Response<K4KResponse>>(){}.getType();
+        ClaimDiTask<Void, K4KResponse> t = new ClaimDiTask<Void, K4KResponse>() {
+            @Override
+            protected void onPostSendRequest(K4KResponse result, ClaimDiMessage errorMessage) {
+                super.onPostSendRequest(result, errorMessage);
+                if (generation != taskPollGeneration) {
+                    return;
+                }
+                String taskId = result != null ? result.getTaskId() : null;
+                if (taskId != null && !taskId.isEmpty()) {
+                    if (callback != null) callback.onSuccess(taskId);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() + TASK_POLL_INTERVAL_MS > deadline) {
+                    if (callback != null) callback.onSuccess("");
+                    return;
+                }
+                if (pollHandler == null) {
+                    pollHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingTaskPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pollTaskOnce(token, deadline, generation, callback);
+                    }
+                };
+                pollHandler.postDelayed(pendingTaskPoll, TASK_POLL_INTERVAL_MS);
+            }
+        };
+        // No callback goes to get, so a failed round does not reach the caller while the wait
+        // goes on; only the single answer above does.
+        t.get(domain + "k4k/task_by_owner",headers, null, bodyParam, responseType, null);
+    }
     /**
      * The list is built in a fixed order: the stored account id first, then taskId.
      */
@@ -227,9 +306,11 @@
     }
     /**
      * The id goes into the myTokenId field, not myToken as in updateMatching and updateAccept. As
-     * with updateMatching, only errorMessage reaches the callback.
+     * with updateMatching, only errorMessage reaches the callback. A wait started with waitForTask
+     * ends here as well, without a callback, since a cancelled token has no task to wait for.
      */
     public void cancelToken(String tokenId, final Callback callback) {
+        stopWaitingForTask();
         K4KRequest k4kRequest = new K4KRequest();
         k4kRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
         k4kRequest.setMyTokenId(tokenId);
